The home presenter contract can only delete one asset or clue monitor at a time. A screen that clears several selected rows must loop itself, and it risks removing the wrong row, because each deletion reports a list position that earlier removals may have shifted. Allow several monitors to be deleted in one request, with positions that stay usable and a clear signal when all are done. Single deletion must keep working as it does.

`deleteClueMonitor` takes one `customId`, one `type` and one `pos`, and its callback receives a `customId`, a `type` and a `position`. That suits a tap on a single row. For a selection of rows, the contract has nothing to say about the order of the deletions or about when the last one has completed, so each screen would have to work out both for itself. The position is the awkward part: it is fixed when the request is made, while the list may shrink before the callback runs.

Take seven rows, 0 to 6, with rows 2 and 5 selected, and a screen that removes a row in each callback. I assume the implementation hands back the `pos` it was given, which still has to be checked in the presenter. If the screen deletes 2 and then 5 through the present method, removing row 2 moves the old row 5 to index 4, and the second callback's position 5 now points at the row that started as 6. With the new method the order is 5, then 2. Removing row 5 leaves row 2 where it was, so both positions are still right when they are reported.

Sorting by `pos` in descending order is only enough if the answers arrive in that order. Firing every deletion at once would leave this to the timing of the responses, so I start each deletion from the callback of the one before it. That costs some speed on a long selection, but it also makes completion simple: `onFinished` runs when no target is left. The three values belonging to a row travel together in a small `MonitorTarget` class, because parallel lists of ids, types and positions could easily get out of step.

The method gets a body in the interface, built on `deleteClueMonitor`. `ClueHomePresenter` implements this contract, and a new abstract member would stop it compiling until it was overridden. With a body it inherits the behaviour, and the signature of the single deletion stays untouched. An implementation can still override the method if a bulk request becomes available later.

An empty selection calls `onFinished` straight away and never calls `callback`. If a deletion fails and the implementation does not invoke its callback, the chain stops there: the remaining targets are not attempted and `onFinished` is not called, so I state this in the comment. A test with a fake presenter should pin down that targets at 2 and 5 are deleted as 5 then 2, that the second deletion does not start before the first has answered, that `onFinished` runs exactly once after the last callback, and that an empty list finishes without any deletion.

@@ -25,6 +25,15 @@
 
         fun onSearchHistory(info: List<EntitySearchHistory>)
     }
+
+
+    /**
+     * 批量删除监控时的单个目标
+     * @property customId Long
+     * @property type Int
+     * @property pos Int 发起删除时在列表中的位置
+     */
+    data class MonitorTarget(val customId: Long, val type: Int, val pos: Int)
 
 
     interface P : IPresenter<V> {
@@ -103,6 +112,30 @@
          */
         fun deleteClueMonitor(customId: Long, type: Int, pos: Int, callback: (customId: Int, type: String, position: Int) -> Unit)
 
+        /**
+         * 批量删除资产或情报监控
+         * 按位置从后往前逐个删除，前一个回调后才删除下一个，因此回调中移除列表项不会影响其余目标的位置。
+         * 若某次删除没有回调，则后续目标不再删除，onFinished 也不会调用。
+         * @param targets List<MonitorTarget>
+         * @param callback 每删除一个目标回调一次
+         * @param onFinished 全部删除后回调，targets 为空时立即回调
+         */
+        fun deleteClueMonitors(
+            targets: List<MonitorTarget>,
+            callback: (customId: Int, type: String, position: Int) -> Unit,
+            onFinished: () -> Unit
+        ) {
+            val ordered = targets.sortedByDescending { it.pos }
+            fun deleteAt(index: Int) {
+                val target = ordered.getOrNull(index) ?: return onFinished()
+                deleteClueMonitor(target.customId, target.type, target.pos) { customId, type, position ->
+                    callback(customId, type, position)
+                    deleteAt(index + 1)
+                }
+            }
+            deleteAt(0)
+        }
+
         //新建分组
         fun addGroup(name:String)
 
